Each collection row keeps the charge amount and its VAT as separate text values, so a table can show each one but never the total the client actually pays. Every screen or export that needs that figure would have to parse and add the two strings itself. The row should offer a read-only total that stays current when either amount changes, and stays empty when an amount is not a usable number.

Right now the row wraps every value in a JavaFX property. `importeCobro` and `importeIVA` are plain `StringProperty` objects holding whatever text the caller supplied. The class header says nothing parses or checks them, and the comment on `getImporteIVA` points out that the tax is not derived from the charge. So the row has no notion of the combined amount. The controller already binds columns to these properties, including a `TableColumn<CobranzaDomiciliadaData, String>` for `importeIVA`. Any total column would therefore have to repeat the parsing and addition in a cell factory, and it would not react to later calls to `setImporteCobro` or `setImporteIVA` unless it wired its own listeners.

I want the total to live on the row, next to the two amounts it depends on, and to update on its own. A binding over both properties gives that. One option is to return a raw `StringBinding` from the accessor. But `PropertyValueFactory` expects the `xxxProperty` method to return a `ReadOnlyProperty`, so a bare binding would not work with the way the table columns are probably built. I will use a `ReadOnlyStringWrapper` bound to a `Bindings.createStringBinding` over `importeCobro` and `importeIVA`, and expose it through `getReadOnlyProperty()`. Callers can then read and observe the total but cannot set it, so it can never disagree with its inputs.

I will create the wrapper lazily inside the accessor, so the constructor and its thirteen-argument signature stay untouched. Repeated calls return the same instance, matching the rule that each property accessor hands out one live object.

For the arithmetic I will use `BigDecimal` rather than `double`. That keeps "10.00" plus "1.60" as "11.60", preserving the scale of the inputs with no binary rounding. The values are shown with `toPlainString()`, so they never switch to exponent notation. A null, blank, or non-numeric value on either side, such as "1,000.00" or "$5", gives an empty string. I prefer that to guessing a value or throwing inside a binding, where the exception would be logged by JavaFX and the binding would yield an empty string anyway. Inputs are trimmed before parsing, so " 9.00" still counts.

The class header claims nothing parses the amounts, and that becomes false, so I will reword it to say the only parsing is the derived total. A test should pin down the following:
- "9.00" and "1.44" give "10.44".
- A null or "abc" amount gives "".
- After `setImporteCobro("10.00")`, a total read earlier through the same property object reports "11.44".
- Two calls to the accessor return the same object.

@@ -4,11 +4,17 @@
  * constructor wraps each argument in a new Simple property once, and the fields are never
  * reassigned afterwards. Getters read and setters write the current value of that same property
  * object, so a listener attached earlier observes every later set. All fields except num are text,
- * including dates and amounts, and nothing here parses or checks them.
+ * including dates and amounts, and they are stored unchecked. The only parsing here is the read-only
+ * total of importeCobro and importeIVA, which stays empty when either is not a plain decimal number.
  */
 package org.mivaria.productosGTB.model.CobranzaDomiciliada;
 
+import java.math.BigDecimal;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -177,6 +183,39 @@
         this.importeIVA.set(importeIVA);
     }
 
+    /**
+     * Created on first use and bound to importeCobro and importeIVA, so it follows later sets.
+     */
+    private ReadOnlyStringWrapper importeTotal;
+
+    /**
+     * Sum of importeCobro and importeIVA as text; empty when either is null, blank or not a number.
+     */
+    public ReadOnlyStringProperty importeTotalProperty() {
+        if (importeTotal == null) {
+            importeTotal = new ReadOnlyStringWrapper(this, "importeTotal");
+            importeTotal.bind(Bindings.createStringBinding(
+                    () -> sumarImportes(importeCobro.get(), importeIVA.get()),
+                    importeCobro, importeIVA));
+        }
+        return importeTotal.getReadOnlyProperty();
+    }
+
+    public String getImporteTotal() {
+        return importeTotalProperty().get();
+    }
+
+    private static String sumarImportes(String cobro, String iva) {
+        if (cobro == null || iva == null || cobro.trim().isEmpty() || iva.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(cobro.trim()).add(new BigDecimal(iva.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getNombreClienteUsuario() {
         return nombreClienteUsuario.get();
     }
